The black oak table cannot hold water. Placing it in water pushes the water out, and water poured onto an existing table flows around it rather than filling its cell. Yet the block is an open frame of four legs and a top, with occlusion turned off. It looks wrong next to vanilla open blocks like fences and slabs, and it makes tables awkward to use in docks, ponds or underwater builds. The table should keep water when placed into it, accept a bucket of water afterwards, and let that water flow out to neighbours like other waterloggable blocks.

Right now the table's only state property is `FACING`, taken from `HorizontalDirectionalBlock`. That gives exactly four states. The class extends plain `Block`, so nothing tells the game the table can contain a fluid. When it is placed into a water source, `getStateForPlacement` returns a state that knows only its facing, and the water is lost. A bucket used on it afterwards does nothing useful, because the bucket logic looks for a block implementing the vanilla liquid container interface. The block already behaves like an open frame: `noOcclusion()` is set and the outline is five thin boxes. Water support is the missing piece, and it belongs to this block's own job.

The vanilla route is `SimpleWaterloggedBlock` together with the shared `BlockStateProperties.WATERLOGGED` boolean. The interface's default methods handle bucket filling and emptying once the state carries that property, so the class only has to do four things. It declares the property, gives it a default, sets it on placement, and reports the fluid and keeps it flowing. I reuse the shared property the same way `FACING` already reuses the shared horizontal facing. That keeps the state key as plain `waterlogged`, which resource packs and other mods expect.

One alternative would be to implement a liquid container by hand with custom pickup and place logic. That duplicates what the interface already gives for free, so I don't want it. Another would be to make waterlogging a constructor option. There is only one constructor, and it is used as a method reference in the registry, `REGISTRY.register("black_oak_table", BlackOakTableBlock::new)`, so the no-argument constructor has to stay as it is. A table is always open, so an unconditional property is the simpler fit.

The state definition has to grow first. `createBlockStateDefinition` adds `WATERLOGGED` next to `FACING`, and the constructor's default state sets it to false alongside `Direction.NORTH`. Ordering matters in the constructor. The existing comment notes that `makeShapes` walks every state, so it must run after the definition exists. That stays true, but the walk now covers eight states instead of four. The switch in `makeShapes` reads only `FACING`, so each waterlogged state gets the same five boxes as its dry twin. `getShape`'s lookup still cannot miss. The javadoc on `FACING` says there are exactly four states and four map entries, and that becomes false, so I rewrite it to say eight states with one shape per facing shared by the two waterlogged values.

Placement needs to look at what is already in the target cell. I read `context.getLevel().getFluidState(context.getClickedPos())` and compare its type with `Fluids.WATER`. Comparing the type rather than asking whether the fluid is a source matches vanilla blocks. Flowing water also leaves the block waterlogged, and the block then settles into a source. The result is chained after the existing facing assignment, so the null check on the super state and the opposite-direction rule stay exactly as they are.

Take two examples. A player looking north places the table on dry stone. Today that gives `facing=south`. With the change it gives `facing=south, waterlogged=false`, with the same outline. The same player places it into a still water source. Today the water disappears and the state is `facing=south`. With the change the state is `facing=south, waterlogged=true`, and `getFluidState` returns still water, so the cell keeps rendering and behaving as water around the legs.

`getFluidState` returns `Fluids.WATER.getSource(false)` when waterlogged, and otherwise defers to super, which gives empty. `updateShape` schedules a fluid tick for water whenever a neighbour changes and the table is waterlogged. Without that, water inside the table would never spread into a newly opened space beside it. It then returns the super result, so neighbour updates behave as before for dry tables. On this game version these base methods are probably protected or deprecated-public. Declaring the overrides public widens access either way, so it compiles in both cases, and it matches how `getShape` is declared here.

Rotation and mirroring need no change. `rotate` uses `setValue` on `FACING` and `mirror` delegates to `state.rotate`, and both keep the other properties of the state. A waterlogged table in a rotated structure therefore stays waterlogged. `getVisualShape` still returns empty, which is independent of the fluid.

Existing worlds are safe. A table saved before this change carries only a facing, and on load the missing property falls back to the default of false. The blockstate model file probably keys its variants on `facing` alone. Vanilla variant matching treats such a key as a partial selector, so the eight states still pick up the four existing models. That should be checked in the resources, but no asset change should be needed.

A test should check several things. All eight states have a non-empty shape from `getShape`, and the waterlogged and dry states of one facing return the same shape. Placing into a water source yields `waterlogged=true` while the facing still follows the opposite of the placer's direction. A waterlogged table reports a water source as its fluid state. Rotating a waterlogged state keeps the flag. A bucket of water used on a dry table should turn it waterlogged, and picking the water back up should clear the flag.

@@ -12,26 +12,37 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BlackOakTableBlock extends Block {
+public class BlackOakTableBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
-	 * Reuses the shared horizontal facing property, so there are exactly four states and four map
-	 * entries.
+	 * Reuses the shared horizontal facing property. Together with WATERLOGGED there are eight
+	 * states and eight map entries, the two waterlogged values of one facing sharing one shape.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Reuses the shared waterlogged property, so the open frame can hold water like vanilla fences
+	 * and slabs.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Built once from every state of this block, so getShape's lookup cannot miss for this block's
 	 * own states.
@@ -42,7 +53,7 @@
 		// Destroy time 1 and blast resistance 10; noOcclusion keeps neighbour faces drawn around
 		// the open frame, and the lambda means it never conducts redstone.
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(1f, 10).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 		// Must come after the state definition exists, because the map is built by walking every
 		// state.
 		shapes = this.makeShapes();
@@ -96,7 +107,7 @@
 		super.createBlockStateDefinition(builder);
 		// Without this, each setValue(FACING, ...) here would throw, since the property would not
 		// be part of the state definition.
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -105,7 +116,9 @@
 		if (state == null)
 			return null;
 		// The table faces the placer: someone looking north gets a SOUTH-facing table.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Placing into water, source or flowing, keeps the water inside the table.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
@@ -117,4 +130,18 @@
 		// 180-degree turn, one it keeps gets none.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets water held by the table keep spreading when a neighbour changes.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
